The rating rule screen keeps its five tiers as untyped maps from string keys to plain objects. The adapter has to cast each value back to the right type, and one wrong key or value type only fails when that row is drawn. Each rule is also a single string that hard-codes the line break and the remark label. I want each tier held as a proper typed entry, with its score requirements and remark kept separate. The list must look exactly as it does today, and nothing outside the screen should have to change.

Today the activity builds its data in an instance initializer. It creates five `HashMap<String,Object>` instances, puts a boxed float under "rating" and a string under "rule", and appends each map to `data`. In `getView` the adapter reads a row back with `item.get("rating")` cast to `Float` and `item.get("rule")` cast to `String`. The field comment states the weakness itself: an entry holding another type would throw ClassCastException. There is a second trap in the comment above the first entry. The `f` suffix is there only so the value boxes as `Float`. Written as `5`, it would box as `Integer` and the cast would fail, but only when that row scrolls into view.

The maps also let the keys themselves go wrong in a quiet way. A misspelled key such as "rule " gives back null, `setText` shows an empty line, and nothing warns about it. None of this is caught at compile time, because the list type says only "object".

The rule strings have a fixed shape. Each one is a line of per-area score requirements, then "\n备注：", then a remark about the typical vehicle. Every tier repeats that joiner by hand. If a tier were added or edited without it, that row would look different from the others, and the two halves can't be used on their own.

My plan is a small value class, `RatingRule`, nested in the activity next to `ViewHolder`. It has a `float rating`, a `String scores` and a `String remark`, all final and set in the constructor, with plain getters. A `getRuleText()` method puts the text back together as `scores + "\n备注：" + remark`. The list becomes `List<RatingRule>`, the initializer becomes five `data.add(new RatingRule(...))` calls, and `getView` calls `getRating()` and `getRuleText()` with no casts at all.

I make the class `static`. It needs nothing from the enclosing activity, and a static nested class holds no hidden reference to the activity, so it can be built or tested on its own. `ViewHolder` and `RatingRuleAdapter` stay inner classes as they are. The adapter does need the activity's `data`, and changing `ViewHolder` would serve no purpose here.

The code itself hints at a lighter fix: keep the maps but replace the literal keys with string constants. That would stop key typos, but the values would still be `Object` and the casts would stay. It would also leave the `Float`-versus-`Integer` boxing trap as it is. Another option is an enum of five tiers. It would fit the fixed set, but the file already treats the rows as an ordered list that the adapter reads by position, and a class instance per row keeps that model without new lookup code. I choose the typed class.

Splitting each rule into score part and remark is the part that needs care. The displayed string must not change at all. I copy each score line up to just before "\n备注：" and each remark from just after it, character for character. `getRuleText()` puts back exactly the "\n备注：" that was removed, so scores plus joiner plus remark equals the old literal. For position 0 today, `item.get("rule")` gives "外观：5分 内饰：5分 骨架：5分 装置：5分\n备注：非事故车辆，类全新车，2年以内、2万Km以内". Under the new lines the scores are "外观：5分 内饰：5分 骨架：5分 装置：5分" and the remark is "非事故车辆，类全新车，2年以内、2万Km以内", and `getRuleText()` joins them back into that same string.

The rating takes the same path with no boxing. Position 3 today yields `(Float) 2.0f` unboxed into `setRating`. Under the new lines the row is built with `2.f`, and `getRating()` returns the primitive `2.0f` directly. The RatingBar gets the same value, and the example in the comment in `getView`, where position 2 yields rating 3.0 and the third rule string, is still true. Because the constructor takes a `float`, passing an integer literal would now simply widen, so the boxing note on the first entry becomes false and goes away with the maps.

I also narrow `getItem` from `Object` to `RatingRule`. Java allows covariant return types, so the override still satisfies `BaseAdapter`, and any existing caller that treats the result as `Object` still compiles. `getView` then calls `getItem(position)` instead of indexing `data` again, and the cast-free row lookup lives in one place. `getCount` and `getItemId` are untouched: there are still five entries, and ids still run from 0 to 4.

Other code probably sees none of this. The auction detail fragment only sets up an intent to start this activity, and the auction test only checks that the top activity is a `RatingRuleActivity`. The class name, the layout ids it inflates, and the back button behaviour all stay as they are. The data list is private, so nothing outside the file could have relied on its map shape. Once the maps are gone, `java.util.HashMap` has no remaining use in the file, so its import goes. `ArrayList` and `List` are still needed for the list itself.

Edge cases are few, because the data is fixed in code. The order of the five `add` calls is still display order, from 5 down to 1, so the comment at the top of the initializer stays accurate. The field comment about ClassCastException no longer applies, and I rewrite it to say the entries carry typed fields and the adapter needs no casts. The file header's description of the initializer filling the list before `onCreate` still holds; I only add that the entries are typed rule objects. I don't add checks on the rating range or on null strings. Every constructor call in the file passes literal, non-null values between 1 and 5. A guard would add behaviour the screen has never had, and a new exception path nobody asked for.

A test should pin down that the refactor changes nothing visible. For each of the five positions, `getItem(position).getRuleText()` should equal the exact old literal, and `getRating()` should equal 5, 4, 3, 2 and 1 in that order. `getCount()` should stay 5. A direct unit test of `RatingRule` can check that `getRuleText()` joins a sample scores and remark with "\n备注：" between them and nothing else: no trailing space and no extra newline. Since it is a static nested class, that test needs no activity instance. The existing navigation test should keep passing unchanged, since the class and its launch path are the same.

This leaves the score requirements and remarks available as separate fields for any later layout that wants to style them apart. For now the row still renders the joined text in the single `rule_text` view, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows five fixed rating tiers, 5 stars down to 1, each with its rule text, in a list, plus a
- * back button that closes the screen. The instance initializer fills the data list before onCreate
- * runs. RatingRuleAdapter then reads that list by position and reuses row views through a
+ * back button that closes the screen. The instance initializer fills the data list with typed
+ * RatingRule entries before onCreate runs. RatingRuleAdapter then reads that list by position and
+ * reuses row views through a
  * ViewHolder tag.
  */
 package com.cydaza.dealer;
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class RatingRuleActivity extends Activity {
@@ -27,39 +27,33 @@
 	ListView listView;
 	Button backBtn;
 	/**
-	 * Each entry maps "rating" to a Float and "rule" to a String. getView casts to exactly these
-	 * types, so an entry holding another type would throw ClassCastException.
+	 * The rating tiers in display order. Each entry carries its star rating, score requirements
+	 * and remark as typed fields, so the adapter reads them without any casts.
 	 */
-	private List<HashMap<String,Object>> data = new ArrayList<HashMap<String,Object>>();
+	private List<RatingRule> data = new ArrayList<RatingRule>();
 	
 	{
 		// This initializer runs before onCreate, so the adapter always sees five rows. List order
 		// is display order, from rating 5 down to 1.
-		HashMap<String,Object> item = new HashMap<String,Object>();
-		// The f suffix boxes the value as Float, as the cast in getView requires.
-		item.put("rating", 5.f);
-		item.put("rule", "外观：5分 内饰：5分 骨架：5分 装置：5分\n备注：非事故车辆，类全新车，2年以内、2万Km以内");
-		data.add(item);
+		data.add(new RatingRule(5.f,
+				"外观：5分 内饰：5分 骨架：5分 装置：5分",
+				"非事故车辆，类全新车，2年以内、2万Km以内"));
 		
-		item = new HashMap<String,Object>();
-		item.put("rating", 4.f);
-		item.put("rule", "外观：4~5分 内饰：4~5分 骨架：5分 装置：5分\n备注：非事故车辆，次新车或保养使用极佳，7年以内、4万Km以内");
-		data.add(item);
+		data.add(new RatingRule(4.f,
+				"外观：4~5分 内饰：4~5分 骨架：5分 装置：5分",
+				"非事故车辆，次新车或保养使用极佳，7年以内、4万Km以内"));
 		
-		item = new HashMap<String,Object>();
-		item.put("rating", 3.f);
-		item.put("rule", "外观：2~3分 内饰：2~3分 骨架：5分 装置：4~5分\n备注：非事故车辆，10年以内、15万Km以内");
-		data.add(item);
+		data.add(new RatingRule(3.f,
+				"外观：2~3分 内饰：2~3分 骨架：5分 装置：4~5分",
+				"非事故车辆，10年以内、15万Km以内"));
 		
-		item = new HashMap<String,Object>();
-		item.put("rating", 2.f);
-		item.put("rule", "外观：1分 内饰：1分 骨架：4~5分 装置：3~5分\n备注：轻事故车辆，或有机械问题，或超年限、超公里数车辆，不限使用年限、里程");
-		data.add(item);
+		data.add(new RatingRule(2.f,
+				"外观：1分 内饰：1分 骨架：4~5分 装置：3~5分",
+				"轻事故车辆，或有机械问题，或超年限、超公里数车辆，不限使用年限、里程"));
 		
-		item = new HashMap<String,Object>();
-		item.put("rating", 1.f);
-		item.put("rule", "外观：1分 内饰：1分 骨架：1~3分 装置：1~2分\n备注：重大事故车辆，不限使用年限、里程");
-		data.add(item);
+		data.add(new RatingRule(1.f,
+				"外观：1分 内饰：1分 骨架：1~3分 装置：1~2分",
+				"重大事故车辆，不限使用年限、里程"));
 	}
 	
 	@Override
@@ -80,6 +74,42 @@
 		});
 	}
 	
+	/**
+	 * One rating tier: the star count shown in the RatingBar, the score requirements per
+	 * inspection area, and the remark that describes the typical vehicle of this tier.
+	 */
+	public static class RatingRule {
+		private final float rating;
+		private final String scores;
+		private final String remark;
+
+		public RatingRule(float rating, String scores, String remark) {
+			this.rating = rating;
+			this.scores = scores;
+			this.remark = remark;
+		}
+
+		public float getRating() {
+			return rating;
+		}
+
+		public String getScores() {
+			return scores;
+		}
+
+		public String getRemark() {
+			return remark;
+		}
+
+		/**
+		 * Joins the scores and the remark into the two-line text the list shows, with the
+		 * remark on the second line behind its label.
+		 */
+		public String getRuleText() {
+			return scores + "\n备注：" + remark;
+		}
+	}
+
 	public class ViewHolder {
 		RatingBar ratingBar;
 		TextView textView;
@@ -98,7 +128,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public RatingRule getItem(int position) {
 			return data.get(position);
 		}
 
@@ -126,9 +156,9 @@
 			}
 			
 			// For example, position 2 yields rating 3.0 and the third rule string.
-			HashMap<String,Object> item = data.get(position);
-			holder.ratingBar.setRating((Float) item.get("rating"));
-			holder.textView.setText((String) item.get("rule"));
+			RatingRule item = getItem(position);
+			holder.ratingBar.setRating(item.getRating());
+			holder.textView.setText(item.getRuleText());
 			
 			return convertView;
 		}
